Collapsing a match group doesn't look like the reverse of expanding it. When several rows are removed together, each one closes onto its own top, so gaps open between rows instead of one edge sweeping up the group. Expanding has a related flaw: the sweep starts at whichever added row is handled first, so a row above it appears at once.

Both directions should use a single edge spanning the whole group, whatever order rows arrive in. Rows beyond the edge should be fully hidden, with an empty clip. Replacing a row's running animation must not end the batch or fire its end callback early.

The batch is meant to share two numbers, anchorTop and maxBottom, and the comment on them says they serve every add and remove. Only animateAdd really does that. animateRemove reads anchorTop, falls back to the row's own top when it is null, and says outright that it does not store the result. It also reads maxBottom without ever raising it. In a pure collapse nothing sets either value, so every removed row works from its own top and bottom.

Take three removed rows at 100 to 200, 200 to 300 and 300 to 400. Today the first row gets a targetBottom of 200 and a top of 100, the second 300 and 200, the third 400 and 300. Half way through, the three edges sit at 150, 250 and 350. Each row shows its upper half with a blank strip below it, so the group looks like closing blinds rather than one panel folding up.

With one shared range the same collapse runs from 400 up to 100, and half way the edge is at 250. The first row is still whole, the second shows 50 of its 100 pixels, and the third is gone. That mirrors an expand over the same rows, where the edge is also at 250 half way. Rows sliding up from below should also follow this edge more closely, since they probably travel about the height of the removed group.

The expand has its own weakness. anchorTop comes from the first row passed to animateAdd and never changes afterwards, which is only right if that row is the topmost one. I don't want to depend on that: RecyclerView makes no promise about the order in which it hands holders to the animator, and nothing here sorts them.

Suppose the row at 300 to 400 arrives before the one at 100 to 200. Today anchorTop becomes 300 and maxBottom 400. The upper row is then clipped to 300 before its animation starts, which is more than its full height, so it is visible immediately and never takes part in the reveal. Taking the minimum of the tops gives an anchor of 100 instead. The upper row starts at height 0 and is fully revealed by the time the edge reaches 200.

So each row, added or removed, should widen the range: the anchor moves to the smallest top and maxBottom to the largest bottom. A small private function, extendSweep, does this for both directions. A second one, sweepEdge, turns a fraction into a position within that range. Adds pass the fraction as it is and removes pass one minus it, so the two directions cannot drift apart again.

The edge has to be worked out on every frame, not once when a row is queued. When the first row is handled, the range holds only that row, and a captured value would keep the order problem alive. animateAdd already reads maxBottom live for this reason but captures top; now both ends are live. For removes this means itemView_hideClip no longer fits, because it is handed a fixed start and end. A lambda calling clipBoundsTo does the job, and I leave that helper alone where it is defined.

The starting state is right in any order. At fraction 0 an add has its edge at the anchor, and every added row's top is at or below it, so all rows start hidden. A remove begins at maxBottom, and every removed row's bottom is at or above that, so all rows start whole. A later row can only push the anchor up or the bottom down, and neither spoils those starting clips.

I keep the way each direction measures its bottom. Adds go on using the decorated bottom capped at the visible bottom, so a row bottom of 1200 in a list of height 1000 with padding 50 still counts as 950. Removes go on using itemView.bottom with no cap, so a group with a single removed row still sweeps from its own bottom to its own top. Moving the cap into the shared function would quietly change collapses that reach past the screen, and nothing calls for that.

The cap does raise one ordering detail. An added row whose top is at 980 has a capped bottom of 950, above its own top. Today maxBottom is first set to the top and then only raised, so what it ends up as depends on whether such a row comes first. I store the plain maximum of the bottoms and let sweepEdge treat the range as never ending above the anchor. For that row alone the edge then stays at 980 throughout, just as it does now.

With one edge, rows lying entirely below it become normal in a collapse as well as an expand. clipBoundsTo limits the height only from above, so a row at 300 with the edge at 250 gets a bottom of -50, which is an inverted rectangle rather than an empty one. I'd rather not rely on how drawing code reads that. Clamping between 0 and view.height gives a plain empty clip. ClipHideUpdater also calls this function and gains the same floor; where the edge lies inside the row, the result is unchanged.

Reading the range live exposes a hazard in startAnimator. It cancels a holder's earlier animator after the caller has already recorded the row. AnimatorStateListener calls owner.finishIfIdle(false), and if that holder was the only one running, the map is empty while hasAnimations is still true from before. The batch is then closed, and both shared values are reset, just as a new animation is about to begin. An add already suffers from this, since its live maxBottom falls to 0; a remove would start suffering too. enabled probably goes down and the end callback probably fires early as well.

The remedy can use the existing flag. finishIfIdle(false) goes ahead only if hasAnimations is set, so clearing it just before the cancel and setting it again straight after makes that one idle check return without doing anything. Recording the range after the cancel would protect the two numbers but would still let the batch end too soon, and it would spread the ordering rule across every animate method. The same treatment then covers a replaced move.

Tests should pin the clip bounds of three removed rows at fractions 0, 0.5 and 1, fed in both orders, and the same for adds, with no clip height ever below 0. A further case should replace the animation of the only running holder and check that anchorTop, maxBottom and enabled survive and that the callback waits for the replacement to end. One thing still to check is whether FragmentActionLambda, which gets hold of this animator, ever sets anchorTop itself; a preset value would still count, but a row higher up would now win over it.

@@ -1,8 +1,9 @@
 /*
- * Animates RecyclerView rows when match groups expand or collapse: added rows are revealed by a
- * clip edge sweeping down from the first added row, removed rows are hidden by a clip edge
- * sweeping up, and moved rows slide from their old place. Each animation runs through
- * startAnimator as a 0 to 1 ValueAnimator tracked in runningAnimations, and its
+ * Animates RecyclerView rows when match groups expand or collapse: added rows are revealed by one
+ * clip edge sweeping down from the topmost added row, removed rows are hidden by one clip edge
+ * sweeping up to the topmost removed row, and moved rows slide from their old place. Each
+ * animation runs through startAnimator as a 0 to 1 ValueAnimator tracked in
+ * runningAnimations, and its
  * AnimatorStateListener resets the view, reports it finished and calls finishIfIdle. enabled and
  * expanding must be set before the layout change for anything to animate. anchorTop and maxBottom
  * are shared across one batch and cleared, with enabled, once nothing runs, after which
@@ -27,7 +28,8 @@
     companion object SwipeHelperCompanion {
         /**
          * Clips the view, in its own coordinates, down to the absolute targetBottom: with view.top
-         * 300 and targetBottom 420 the clip height is 120, never more than view.height.
+         * 300 and targetBottom 420 the clip height is 120, never more than view.height. A
+         * targetBottom above the view gives an empty clip of height 0, which hides it completely.
          */
         fun clipBoundsTo(
             targetBottom: Int,
@@ -37,7 +39,7 @@
                 0,
                 0,
                 view.width,
-                (targetBottom - view.top).coerceAtMost(view.height)
+                (targetBottom - view.top).coerceIn(0, view.height)
             )
         }
 
@@ -80,8 +82,9 @@
     var skipEndCallback = false
 
     /**
-     * The first added row's top and the lowest bottom reached so far, shared by every add and
-     * remove in a batch; both are reset in finishIfIdle and endAnimations.
+     * The topmost row's top and the lowest bottom reached so far, shared by every add and remove
+     * in a batch. Rows may arrive in any order, so both only ever widen, through extendSweep, until
+     * they are reset in finishIfIdle and endAnimations.
      */
     var anchorTop: Int? = null
     var maxBottom: Int = 0
@@ -151,12 +154,52 @@
         finishIfIdle(false)
     }
 
+    /**
+     * Widens the range swept by the batch so that it covers a row from rowTop to rowBottom: rows
+     * 300 to 400 and 100 to 200 give anchorTop 100 and maxBottom 400, whichever comes first.
+     */
+    private fun extendSweep(
+        rowTop: Int,
+        rowBottom: Int
+    ) {
+        val anchor = anchorTop
+
+        if (anchor == null) {
+            anchorTop = rowTop
+            maxBottom = rowBottom
+        } else {
+            anchorTop = minOf(anchor, rowTop)
+            maxBottom = maxOf(maxBottom, rowBottom)
+        }
+    }
+
+    /**
+     * The absolute position of the shared clip edge: anchorTop at fraction 0 and maxBottom at
+     * fraction 1. The range never ends above the anchor, even if maxBottom was capped above it.
+     */
+    private fun sweepEdge(
+        fraction: Float
+    ): Int {
+        val top = anchorTop ?: maxBottom
+        val bottom = maxOf(maxBottom, top)
+
+        return (top + (bottom - top) * fraction).toInt()
+    }
+
     private fun startAnimator(
         holder: RecyclerView.ViewHolder, type: AnimationType, duration: Long, action: (Float) -> Unit
     ) {
         // Drops and cancels any earlier animator for this holder, so runningAnimations holds at
         // most one per holder.
-        runningAnimations.remove(holder)?.animator?.cancel()
+        val previous = runningAnimations.remove(holder)
+
+        if (previous != null) {
+            // The cancelled animator's listener calls finishIfIdle(false). With the flag down that
+            // call returns at once, so the batch and its sweep range survive the replacement.
+            hasAnimations = false
+
+            previous.animator.cancel()
+        }
 
         // Lets finishIfIdle(false) proceed once the map empties.
         hasAnimations = true
@@ -216,29 +259,20 @@
             resetView(itemView, false); dispatchAnimationFinished(holder); return false }
 
         val itemView = holder.itemView
-        // The first added row of a batch sets anchorTop and starts maxBottom there; later rows
-        // reuse it.
-        val top = anchorTop ?: itemView.top.also { anchorTop = it; maxBottom = it }
-
-        val mB = maxBottom
         val bottom = recyclerView.layoutManager?.getDecoratedBottom(itemView) ?: itemView.bottom
         val visualBottom = recyclerView.height - recyclerView.paddingBottom
 
         // Grows to the lowest decorated bottom, capped at the visible bottom: with height 1000,
         // padding 50 and a row bottom of 1200 the cap is 950.
-        maxBottom = maxOf(mB, bottom.coerceAtMost(visualBottom))
-
-        // The lambda reads maxBottom every frame, so rows added later push the edge further for
-        // all running adds; with top 100, maxBottom 400 and value 0.5 the edge sits at 250.
-        val sce = addDuration; val action = { it: Float ->
-
-            val newBottom = (top + (maxBottom - top) * it).toInt()
-
-            clipBoundsTo(newBottom, itemView)
-        }
+        extendSweep(itemView.top, bottom.coerceAtMost(visualBottom))
+
+        // The edge is worked out every frame, so rows added later widen the sweep for all running
+        // adds; with anchorTop 100, maxBottom 400 and value 0.5 the edge sits at 250.
+        val sce = addDuration
+        val action = { it: Float -> clipBoundsTo(sweepEdge(it), itemView) }
 
         // Clipped to the anchor before starting so the row is hidden before the first frame.
-        itemView.let { clipBoundsTo(top, it) }
+        clipBoundsTo(sweepEdge(0f), itemView)
 
         startAnimator(holder, AnimationType.ADD, sce, action); return true
     }
@@ -303,13 +337,14 @@
             resetView(itemView, false); dispatchAnimationFinished(holder); return false }
 
         val itemView = holder.itemView
-        // Uses the batch anchor if an add set it, else the row's own top, without storing it.
-        val top = anchorTop ?: itemView.top
-        // The larger of maxBottom and the row's bottom, never above top.
-        val targetBottom = maxOf(maxBottom, itemView.bottom).let { if (it >= top) it else top }
-        // itemView_hideClip gets targetBottom as its start and top as its end, so the edge moves
-        // up: with 400 and 100 it is at 250 half way.
-        val sce = removeDuration; val action = itemView_hideClip(itemView, targetBottom, top)
+        // Every removed row widens the shared range, so the whole group closes under one edge
+        // instead of each row closing onto its own top.
+        extendSweep(itemView.top, itemView.bottom)
+
+        // The value is reversed so the edge moves up from maxBottom to anchorTop: with 400 and 100
+        // it is at 250 half way, and rows below it are already hidden.
+        val sce = removeDuration
+        val action = { it: Float -> clipBoundsTo(sweepEdge(1f - it), itemView) }
 
         startAnimator(holder, AnimationType.REMOVE, sce, action)
         return true
